A progress dialog that is used directly, without a subclass, shows no progress description at all: the default description is always null, however far the work has got. The only remedy today is a subclass written just for one line of text. Let callers give a plain dialog a description pattern, as text or as a string resource, with a placeholder for the progress value. It should appear as soon as the dialog does, follow each progress update, and be replaceable or removable while the dialog is open. Dialogs without a pattern, and subclasses that supply their own description, must behave as they do now.

Every call to setProgress hands its value to onUpdateProgressDescription and passes the result to setCustomProgressText. The default onUpdateProgressDescription returns null whatever the value is, so an instance of this class itself never has a description. The hook is useful only to someone willing to subclass. The main activity and the chat activity both construct this dialog directly for attachment preparation, and the main activity feeds it progress values, so a direct user with real numbers to show already exists.

The need is for a piece of configuration, not for more behaviour. A format string covers it: one placeholder for the integer, with the wording left to the caller. A boolean that turns on a fixed percentage text would be smaller, but it would fix the wording inside the class and leave no room for translation. Since setTitle already accepts a resource id and resolves it through m_context, I want the same pair here, one setter taking a String and one taking a string resource id. The resource has to be read unformatted, because the value is filled in later, at each update.

The right place to apply the format is the default body of onUpdateProgressDescription. That keeps a single route to setCustomProgressText and leaves the override contract alone. A subclass that replaces the method, as the file progress dialog does, keeps supplying its own text, and a format set on it has no effect unless it calls the super method. That deserves a sentence in the Javadoc, since otherwise the setter would seem to be ignored for no reason. The comment in the default body also has to change, because it says there is no description by default without any condition.

Take setProgress(40). At present the hook returns null and null goes to setCustomProgressText. With the format "%d%% done" the hook returns "40% done" in a locale with Western digits, and that string is passed on. With no format set, the same call still yields null, so an existing plain dialog gets exactly what it gets now. String.format with the default locale suits this, as the text is meant for the user to read.

Timing is the less obvious part. If the format were consulted only in setProgress, a dialog opened with "%d%% done" would stay without text until the first update arrived, which may take a while for a slow job. So onCreate should push the description once the custom view is in place, and only when a format is present, so that dialogs without one go through no extra call. In the example, a dialog created before any progress has been reported starts with "0% done".

Changing the format while the dialog is open should also take effect at once, and that needs the last progress value. I prefer to remember it in setProgress, where it already passes through, so the description is rebuilt from the same number that was last described. Before creation the setter should only store the format: I have not checked whether setCustomProgressText tolerates being called that early from a setter, and onCreate covers that case anyway. m_customViewHolder is assigned only in onCreate, so it serves as the sign that the dialog has been created. Setting null on an open dialog sends null through the same path, which should clear the text, though how the base class treats null still has to be checked.

A malformed format, such as one with a stray percent sign, throws from String.format when the description is next built, not necessarily in the setter. I accept that: it is a programming mistake, and swallowing it would hide a broken translation. The Javadoc should state that a literal percent sign is written as two.

Tests should pin down that the default hook returns null without a format and "40% done" for 40 with the example format, and that an overriding subclass still wins. For an open dialog at 40, switching to "Step %d" should give "Step 40" with no further setProgress call, and a format set before showing should be visible from the first display.

@@ -23,6 +23,11 @@
 	private ImageView m_iconView;
 	private TextView m_textView;
 	private ViewGroup m_customViewHolder;
+	
+	// Format of the default progress description, or null for no description.
+	private String m_progressDescriptionFormat;
+	// Last value given to setProgress, used to rebuild the description between updates.
+	private int m_lastProgress;
 	
 	private Context m_context;
 	
@@ -76,6 +81,12 @@
 		// add custom view to the content holder
 		m_customViewHolder = (FrameLayout) findViewById(android.R.id.custom);
 		m_customViewHolder.addView(m_customView);
+		
+		// A format set before creation is shown at once, without waiting for setProgress.
+		if (m_progressDescriptionFormat != null)
+		{
+			refreshProgressDescription();
+		}
 	}
 	
 	@Override
@@ -111,8 +122,41 @@
 	 */
 	public String onUpdateProgressDescription(int progress)
 	{
-		// By default there is no description, and null is passed on to setCustomProgressText.
-		return null;
+		// Without a format there is no description, and null is passed on to setCustomProgressText.
+		if (m_progressDescriptionFormat == null)
+		{
+			return null;
+		}
+		return String.format(m_progressDescriptionFormat, progress);
+	}
+	
+	/**
+	 * Sets the format of the default progress description. It has no effect in subclasses that
+	 * override {@link #onUpdateProgressDescription(int)} without calling the super method.
+	 * @param format format string taking the progress as its only integer argument, for example
+	 * "%d%% done" (a literal percent sign is doubled), or null for no description
+	 */
+	public void setProgressDescriptionFormat(String format)
+	{
+		m_progressDescriptionFormat = format;
+		// Before creation the format is only stored; onCreate shows it.
+		if (m_customViewHolder != null)
+		{
+			refreshProgressDescription();
+		}
+	}
+
+	/**
+	 * @param formatId string resource of the format, see {@link #setProgressDescriptionFormat(String)}
+	 */
+	public void setProgressDescriptionFormat(int formatId)
+	{
+		setProgressDescriptionFormat(m_context.getString(formatId));
+	}
+
+	private void refreshProgressDescription()
+	{
+		setCustomProgressText(onUpdateProgressDescription(m_lastProgress));
 	}
 
 	/**
@@ -124,6 +168,7 @@
 		// The base progress is updated first, then the description is recomputed for the same
 		// value.
 		super.setProgress(value);
-		setCustomProgressText(onUpdateProgressDescription(value));
+		m_lastProgress = value;
+		refreshProgressDescription();
 	}
 }
